Simplify how the enumeration check reports a value that matches no literal. Today the decision that a value is wrong and the whole assembly of the result (message, error object, optional solving action) sit together at the deepest nesting level of onModelEvent. The literal list is joined by a hand-written loop with a first-element flag, and the sets are typed as HashSet although the message relies on definition order. Make the check readable at a glance and drop the hand-rolled joining. Reported results, message text, literal order and solving action must stay exactly as they are.

The check itself is small: take the literal names of the enumeration definition, see whether the value is among them, and report if it is not. In the present code that decision is one line, names.contains(textValue.getValue()), but the block beneath it builds the message, creates the result, adds the error object, asks for a solving action, attaches it and hands everything to the sink. All of that starts sixteen columns in, so the longer calls have to wrap and the condition that matters is easy to lose among them.

The second awkward spot is formatValues. It opens a StringBuilder, carries a boolean called first, and runs an if/else in the loop only to avoid a leading separator. That is the standard joining problem, and the standard library has had an answer since Java 8. The comment beside the flag exists only to explain the bookkeeping, which suggests the bookkeeping should go.

The third is the typing. The variable names, the parameter of formatValues and the return type of toNameSet are all declared as HashSet<String>, while toNameSet really creates a LinkedHashSet, and its comment says this is done to keep definition order for the message. The declared type therefore names the one common implementation that promises no order. Nothing in the lines I am touching needs anything from HashSet beyond what Set offers.

I want to separate deciding from reporting. The condition stays where it is, and its body becomes a single call to a private static method, reportUnknownLiteral, which receives the sink, the value and the set of names. Those three are the only locals the reporting block reads; everything else it uses is created inside it or is a static member. It touches no instance state, so static fits, in line with the two helpers already there.

I considered flattening onModelEvent with continue statements instead. That would reduce the indentation, but the loop would still mix filtering with result assembly, and it would rewrite the conditions that decide which values are checked at all. Moving the reporting block out leaves those conditions alone, so the risk is confined to statements that I carry over in the same order and with the same arguments.

For the joining, the shortest option would be to rely on the set's own toString, which gives the same bracketed, comma-separated shape. I prefer not to tie a text that users read to a collection's toString, because the format would then be invisible at the place that owns it. String.join with the separator spelled out, between two literal brackets, keeps the format in plain sight and still comes down to one return statement. It does need Java 8 or later; the project very probably builds at that level already, but the compiler setting is worth a quick look.

Take a definition with the literals A, B and C, in that order, and the value "a". Under the present lines names holds A, B, C, contains("a") is false, and formatValues appends "[", then A with the flag cleared, then ", B" and ", C", then "]", giving "[A, B, C]". Under the new lines the set and the condition are the same, String.join yields "A, B, C", and the brackets make it "[A, B, C]" again. With the value "B" the condition is false in both versions and nothing is reported.

The edges of the joining agree as well. For an empty set the old loop never runs and the result is "[]"; String.join over an empty set gives an empty string, so the brackets again produce "[]". A single literal A gives "[A]" both ways, without a separator. If a literal's name were null, append writes the word null, and String.join is documented to do the same for a null element, so even that odd case keeps its text.

The order of side effects on the reporting path also has to hold. The message is formatted first, then the result builder is created with ENUMERATION_VALUE and ERROR, the error object is added, and only then is SetDefaultValue.create asked for an action. If it returns null the result still goes to the sink without a solving action; otherwise the action is set as preferred together with its group. I keep that sequence and its comment, since the null case is a deliberate outcome and not an error.

Changing the declarations to Set needs one more import, java.util.Set. I also switch duplicateElementFilter to the interface, so that the sets here are all declared the same way; the object behind it remains a HashSet and the comment about its add method stays true. toNameSet still creates the LinkedHashSet with the same capacity, so iteration order and the collapsing of duplicate names are unaffected. Both helpers are private, so no other class can notice the new signatures.

The comment at the head of the file describes the flow by method name and currently has onModelEvent rendering the set and attaching the action. Once the reporting moves that would be misleading, so the description has to say that the mismatch is handed on and which method does the rendering and attaching. The rest of that comment concerns steps that I leave where they are.

A test should pin the behaviour rather than the structure. One case gives a value outside the literals A, B, C and expects exactly one error result whose message contains "[A, B, C]" in definition order, with the value as error object. A second uses "a" against A and B to hold the case-sensitive match, and a third uses a valid literal and expects silence. Two more are worth having around the solving action, one where a default can be set and one where create returns null, both expecting the result to be reported.

@@ -2,9 +2,10 @@
  * Reports an error for each textual parameter value whose definition is an enumeration parameter
  * definition and whose value matches none of that definition's literal names. onModelEvent walks
  * the incoming events and keeps each MITextualValue source once. It resolves the value's
- * definition, builds the set of literal names with toNameSet and, on a mismatch, renders that set
- * with formatValues into the message. When SetDefaultValue.create yields an action, it is attached
- * as the preferred solving action before the result goes to the sink.
+ * definition, builds the set of literal names with toNameSet and, on a mismatch, leaves the report
+ * to reportUnknownLiteral. That method renders the set with formatValues into the message and, when
+ * SetDefaultValue.create yields an action, attaches it as the preferred solving action before the
+ * result goes to the sink.
  */
 package com.vector.cfg.validation.basicrules.msr.internal;
 
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks that the value of an enumeration parameter is one of the literals
@@ -52,7 +54,7 @@
   {
 
     final Collection<IRuleEvent> eventList = events.getEvents();
-    final HashSet<MITextualValue> duplicateElementFilter = new HashSet<>();
+    final Set<MITextualValue> duplicateElementFilter = new HashSet<>();
     for (final IRuleEvent iEcucEvent : eventList)
     {
       if (iEcucEvent.getSource() instanceof MITextualValue)
@@ -73,27 +75,12 @@
             if (definition instanceof MIEnumerationParamDef)
             {
               final MIEnumerationParamDef enumDef = (MIEnumerationParamDef) definition;
-              final HashSet<String> names = toNameSet(enumDef.getLiteral());
+              final Set<String> names = toNameSet(enumDef.getLiteral());
               // The match is exact and case-sensitive: with literals A and B, the value "a" is
               // reported and the message lists "[A, B]".
               if (!names.contains(textValue.getValue()))
               {
-                final IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-                mixedTextBuilder.appendFormat(VStringUtil.normalizeNl(Messages.arEcucResult_3005), textValue,
-                    formatValues(names));
-                final ValidationResultBuilder resultBuilder = ValidationResultBuilder.newBuilder(
-                    EArEcucResultIdType.ENUMERATION_VALUE, EValidationSeverityType.ERROR,
-                    mixedTextBuilder.flushResult());
-                resultBuilder.addErrorObject(textValue);
-                // When create returns null, the result is still reported, just without a solving
-                // action.
-                final SetDefaultValue solvingAction = SetDefaultValue.create(textValue);
-                if (solvingAction != null)
-                {
-                  resultBuilder.setPreferredSolvingAction(solvingAction,
-                      new ISolvingActionGroup[] {ESolvingActionGroupBaseValidators.SET_INVALID_PARAMETER_TO_DEFAULT_VALUE});
-                }
-                validationResultSink.reportValidationResult(resultBuilder.buildResult());
+                reportUnknownLiteral(validationResultSink, textValue, names);
               }
             }
           }
@@ -104,36 +91,39 @@
 
   // ---- internal helper
 
-  private static String formatValues(final HashSet<String> values)
+  private static void reportUnknownLiteral(final IValidationResultSink validationResultSink,
+      final MITextualValue textValue, final Set<String> names)
+  {
+    final IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
+    mixedTextBuilder.appendFormat(VStringUtil.normalizeNl(Messages.arEcucResult_3005), textValue,
+        formatValues(names));
+    final ValidationResultBuilder resultBuilder = ValidationResultBuilder.newBuilder(
+        EArEcucResultIdType.ENUMERATION_VALUE, EValidationSeverityType.ERROR,
+        mixedTextBuilder.flushResult());
+    resultBuilder.addErrorObject(textValue);
+    // When create returns null, the result is still reported, just without a solving action.
+    final SetDefaultValue solvingAction = SetDefaultValue.create(textValue);
+    if (solvingAction != null)
+    {
+      resultBuilder.setPreferredSolvingAction(solvingAction,
+          new ISolvingActionGroup[] {ESolvingActionGroupBaseValidators.SET_INVALID_PARAMETER_TO_DEFAULT_VALUE});
+    }
+    validationResultSink.reportValidationResult(resultBuilder.buildResult());
+  }
+
+  private static String formatValues(final Set<String> values)
   {
     // Joins the names in the set's iteration order, so {A, B, C} becomes "[A, B, C]" and an empty
     // set becomes "[]".
-    final StringBuilder sb = new StringBuilder();
-    boolean first = true;
-    sb.append("[");
-    for (final String name : values)
-    {
-      // The flag suppresses the separator before the first name only.
-      if (first)
-      {
-        first = false;
-      }
-      else
-      {
-        sb.append(", ");
-      }
-      sb.append(name);
-    }
-    sb.append("]");
-    return sb.toString();
+    return "[" + String.join(", ", values) + "]";
   }
 
-  private static HashSet<String> toNameSet(final List<MIEnumerationLiteralDef> literals)
+  private static Set<String> toNameSet(final List<MIEnumerationLiteralDef> literals)
   {
     // LinkedHashSet keeps the literals in definition order for the message, and duplicate names
     // collapse to one entry. A capacity of twice the count stays above count divided by the
     // default 0.75 load factor, so filling the set never rehashes.
-    final HashSet<String> names = new LinkedHashSet<>(literals.size() * 2);
+    final Set<String> names = new LinkedHashSet<>(literals.size() * 2);
     for (final MIEnumerationLiteralDef literal : literals)
     {
       names.add(literal.getName());
